The contact import bar forgets itself whenever its screen is recreated, for example on rotation or after the process is brought back. A prompt chosen by the host, such as the reimport prompt, falls back to whatever the layout shows by default. A success message that is still counting down loses its text and never hides. The host also has no way to ask which prompt it last showed. The bar should come back showing the same prompt, text and visibility, and a success message should still hide on time.

Today the view keeps no record of what it is doing. showState makes one child of the inflated container visible and sets the rest to GONE. For SUCCESS with a listener set, it writes the message into successTextView and posts an anonymous Runnable that hides the bar after 3000 ms. None of that is remembered in a field. When the activity is recreated, the framework builds a fresh view from the layout. The child visibilities, the success text and the pending hide are all gone. The bar shows whatever the XML declares. The host would have to track the shown state itself and call showState again, and even then the success countdown would restart from the full three seconds.

The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That is the right home because the information belongs to the bar, not to each host. I also want the host to be able to read the current prompt, so I expose a getter for the last StateView shown or restored. It returns null before any showState. It stays set after the timer hides the bar, because the prompt is still the one chosen. The bar is just not visible.

To save anything I first need fields. currentState holds the last StateView. successText holds the exact string last written into successTextView, or null if showState never wrote one. I keep the string rather than the count on purpose. The text is only written for SUCCESS with a listener, and other states leave it as it was. A count saved from the last showState call could therefore disagree with what is on screen. Saving the written string reproduces exactly what the user saw, with no second copy of the message rules. hideAtUptime holds the SystemClock.uptimeMillis deadline of a pending hide, or 0 when none is pending.

For the timer I pull the posting into a scheduleHide helper and the cancelling into cancelHide. scheduleHide records the deadline and posts a Runnable for the given delay. The Runnable clears the deadline before it sets the bar to GONE. cancelHide calls hideHandler.removeCallbacksAndMessages(null) and clears the deadline. showState calls cancelHide where it used to call the handler directly, and it calls scheduleHide(3000L) where it used to post inline. The success path therefore behaves as before. The difference is that restore can now schedule a hide for the remaining time instead of a fixed delay.

The child loop moves into a showChild helper for the same reason: restore has to apply the same visibility rule without going through showState. Calling showState from restore would be wrong for three reasons. It forces the bar VISIBLE even when the timer had already hidden it. It restarts the full 3000 ms. It rebuilds the text only if a listener happens to be set at restore time, and a host may set one later. The comment about child 0 and the StateView ordering goes with the loop into showChild.

The saved state carries four values. stateValue is currentState.value(), or -1 when nothing was shown. Next are successText, the bar's own visibility, and the remaining hide delay. I store the enum by its int value because StateView already has valueOf(int) for the reverse mapping. For the remaining delay, I keep at least 1 ms for a pending hide whose deadline has already passed but whose Runnable has not yet run. Without that floor it would be saved as 0, and the restored bar would stay visible forever.

Restore only acts when stateValue is not negative. A view that never had showState called keeps whatever the layout and the host give it, which is exactly what happens today. When there is a state, restore cancels any pending hide, sets currentState, calls showChild, and writes successText back if it is not null. It then sets the saved visibility and schedules the hide only if the bar is visible and time remains. A state that is not ours, such as a plain state from a subclass or from older saved data, is passed straight to super.

I restore our own visibility explicitly because the framework does not save a view's visibility. Without that, a SUCCESS bar whose timer had already fired would reappear after rotation with its message, since the layout would decide. With it, the bar comes back GONE and stays GONE until the host shows a new state. Visibility is only restored together with a state, so a host that hides the bar in onCreate before anything was shown is not overridden.

Here is an example. The host calls showState(SUCCESS, 12) with a listener set, and the device rotates about one second later. Today the new bar shows the layout default, the text is the layout's, and nothing hides it. After the change, the saved stateValue is 3 and successText is "成功上传12个联系人". The visibility is VISIBLE and the remaining delay is about 2000 ms. The new bar shows the fourth child with that text and hides about two seconds later, roughly three seconds after the original call.

A second case is the host calling showState(REIMPORT) and the process dying in the background. Today the rebuilt bar shows the layout's default child. After the change, stateValue 2 is read back from the parcel, valueOf(2) gives REIMPORT, the third child is visible, and no hide is scheduled because none was pending. getCurrentState returns REIMPORT, so the host can tell which prompt is up without tracking it separately.

The parcel has to survive process death, so SavedState needs the Parcel constructor, writeToParcel and a CREATOR. The fields are written and read in the same order: int, string, int, long. writeString and readString handle the null successText. I make the class package-private and static, the usual shape for these. The new imports are Parcel, Parcelable and SystemClock from android.os.

One edge remains outside my control. The framework saves view state only for views with an id and saving enabled. Hosts probably declare the bar with an id in their layouts, but that still has to be checked. Without an id the bar behaves as it does today, so nothing regresses. Apart from the new getCurrentState, nothing in the public surface changes. showState keeps both signatures, the listener interface is untouched, and the class comment gains one sentence about recreation.

Other behaviour stays the same. Showing any state still makes the bar visible and drops a pending hide. Non-SUCCESS states still leave the text alone. SUCCESS without a listener still writes nothing and schedules nothing. Clicks are unaffected. The field comment on hideHandler is still true, because cancelHide is what showState now uses to drop a pending hide.

A test should pin down several things. Saving and restoring after showState(IMPORT) shows only the second child and getCurrentState returns IMPORT. A SUCCESS with a positive count restores the same text and hides after the remaining time, not a fresh three seconds. A bar whose timer already fired comes back GONE. A view that never showed a state restores untouched, with getCurrentState null. A SavedState round-tripped through a real Parcel keeps all four values, including a null successText.

@@ -3,12 +3,16 @@
  * or success. It shows a prompt by making exactly one child of its inflated container visible.
  * Button and close-icon clicks go to an OnContactStateListener set by the caller. Showing SUCCESS
  * also writes a message, using the contact count when it is positive, and schedules the whole bar
- * to hide after three seconds.
+ * to hide after three seconds. When the bar has an id, the shown prompt, the success text, the
+ * bar's visibility and a pending hide survive recreation of the view.
  */
 package com.evnonix.rose.page.friend.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
    * Runs the success prompt's auto-hide; showing any state drops a pending one.
    */
   private final Handler hideHandler = new Handler();
+  /**
+   * The state last shown or restored; null until then.
+   */
+  private StateView currentState;
+  /**
+   * The text last written into successTextView by showState; null if none was written.
+   */
+  private String successText;
+  /**
+   * SystemClock.uptimeMillis at which the pending hide runs, or 0 when none is pending.
+   */
+  private long hideAtUptime;
 
   /**
    * Each value is the index of its child in the container group, and showState shows the child
@@ -145,7 +161,32 @@
   public final void showState(StateView stateView, int contactCounts) {
     // The bar may have been hidden by the earlier timer.
     setVisibility(View.VISIBLE);
-    hideHandler.removeCallbacksAndMessages(null);
+    cancelHide();
+    this.currentState = stateView;
+    showChild(stateView);
+    boolean success = stateView == StateView.SUCCESS;
+    // Non-SUCCESS states, and SUCCESS with no listener, stop here: the text is left as it was and
+    // no hide is scheduled.
+    if ((!success) || (this.contactStateListener == null)) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    // A positive count gives the message with the number, for example 12 contacts. Zero or a
+    // negative count falls back to the message without one.
+    if (contactCounts > 0) {
+      sb.append("成功上传" + contactCounts + "个联系人");
+    } else {
+      sb.append("成功导入通讯录");
+    }
+
+    this.successText = sb.toString();
+    this.successTextView.setText(this.successText);
+    // Hides the bar after 3000 ms. Another state shown within that time cancels
+    // the task.
+    scheduleHide(3000L);
+  }
+
+  private void showChild(StateView stateView) {
     // Relies on the inflated root being child 0 and on its children being ordered like the
     // StateView values. For example, IMPORT (1) shows the second child and sets every other child
     // to GONE.
@@ -154,32 +195,24 @@
     for (int i = 0; i < count; i++) {
       containerGroup.getChildAt(i).setVisibility(i == stateView.value() ? View.VISIBLE : View.GONE);
     }
-    boolean success = stateView == StateView.SUCCESS;
-    // Non-SUCCESS states, and SUCCESS with no listener, stop here: the text is left as it was and
-    // no hide is scheduled.
-    if ((!success) || (this.contactStateListener == null)) {
-      return;
-    }
-    StringBuffer sb = new StringBuffer();
-    // A positive count gives the message with the number, for example 12 contacts. Zero or a
-    // negative count falls back to the message without one.
-    if (contactCounts > 0) {
-      sb.append("成功上传" + contactCounts + "个联系人");
-    } else {
-      sb.append("成功导入通讯录");
-    }
-
-    this.successTextView.setText(sb.toString());
-    // Hides the bar after 3000 ms. Another state shown within that time cancels
-    // the task.
+  }
+
+  private void cancelHide() {
+    hideHandler.removeCallbacksAndMessages(null);
+    this.hideAtUptime = 0L;
+  }
+
+  private void scheduleHide(long delayMillis) {
+    this.hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
     hideHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
+        ContactImportStateView.this.hideAtUptime = 0L;
         ContactImportStateView.this.setVisibility(View.GONE);
 
       }
-    }, 3000L);
+    }, delayMillis);
   }
 
   /**
@@ -224,4 +257,91 @@
 
   };
 
+  /**
+   * The state last passed to showState or restored after recreation; null before either. It stays
+   * set after the success prompt has hidden the bar.
+   */
+  public final StateView getCurrentState() {
+    return this.currentState;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.stateValue = this.currentState == null ? -1 : this.currentState.value();
+    ss.successText = this.successText;
+    ss.visibility = getVisibility();
+    // A pending hide keeps at least 1 ms so it is still scheduled after restore.
+    ss.hideRemaining = this.hideAtUptime == 0L ? 0L
+        : Math.max(1L, this.hideAtUptime - SystemClock.uptimeMillis());
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Nothing was shown before, so the bar is left as the layout and the host set it.
+    if (ss.stateValue < 0) {
+      return;
+    }
+    cancelHide();
+    this.currentState = StateView.valueOf(ss.stateValue);
+    showChild(this.currentState);
+    if (ss.successText != null) {
+      this.successText = ss.successText;
+      this.successTextView.setText(ss.successText);
+    }
+    setVisibility(ss.visibility);
+    if (ss.visibility == View.VISIBLE && ss.hideRemaining > 0L) {
+      scheduleHide(ss.hideRemaining);
+    }
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    int stateValue = -1;
+    String successText;
+    int visibility = View.VISIBLE;
+    long hideRemaining;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.stateValue = in.readInt();
+      this.successText = in.readString();
+      this.visibility = in.readInt();
+      this.hideRemaining = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.stateValue);
+      out.writeString(this.successText);
+      out.writeInt(this.visibility);
+      out.writeLong(this.hideRemaining);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
